In NMMetricCache, load repeats the same null fallback to 0 for each of its eight fields, so a change to that rule has to be made eight times and one missed field would go unnoticed. State the rule once, keeping the keys, the defaults and the loaded values as they are.

Each assignment in load does three things: it builds a key from prefix and a constant, passes the fresh instance's own value to CacheHelper.decodeInt as the default, and appends ?: 0 in case the result is null. The first two differ per field, but the fallback is the same rule written eight times. The only explanation of it is a comment above the first assignment. If someone later adjusts the fallback and skips one line, the code still compiles and only that field behaves differently.

I move the decode call and its fallback into one private function, decodeField, which takes the finished key and the default. Building the key stays in load as prefix + constant, because save builds its keys in the same form and the two should remain easy to compare. Wrapping the assignments in apply on the new instance looks shorter, but it is a trap. The key constants have the same names as the fields, so inside apply an unqualified memoryMetricSampleRate would mean the field. Since String plus Int is legal, the code would compile and read from a wrong key.

The results do not change. If decodeInt returns 50 for memoryMetricSampleRate, the field becomes 50 both now and afterwards. If it returns null, the field becomes 0 both now and afterwards, and not the class default. That second case is easy to break by falling back to the default instead, so the comment about 0 moves to the new function. decodeField declares its default as a non-null Int. The fields are probably declared that way too, but their declarations still have to be checked.

NativeMonitorCache calls load and save with the same composed prefix, and both signatures stay as they are. A test should save eight distinct values under one prefix and expect the same eight from load with that prefix, which would catch a key paired with the wrong field. It should also load under an unused prefix and expect the values of a new NMMetric.

@@ -30,15 +30,15 @@
     fun load(prefix: String = ""): CcmsApmConfig.NMMetric {
         val nMMetric = CcmsApmConfig.NMMetric()
         // The freshly built instance's own value is passed as the default, so an unstored key
-        // keeps the class default. The trailing 0 applies only if decodeInt returns null.
-        nMMetric.memoryMetricSampleRate = CacheHelper.decodeInt(prefix + memoryMetricSampleRate, nMMetric.memoryMetricSampleRate) ?: 0
-        nMMetric.monitorMetricAllocSizeLimit = CacheHelper.decodeInt(prefix + monitorMetricAllocSizeLimit, nMMetric.monitorMetricAllocSizeLimit) ?: 0
-        nMMetric.monitorMetricMinDuration = CacheHelper.decodeInt(prefix + monitorMetricMinDuration, nMMetric.monitorMetricMinDuration) ?: 0
-        nMMetric.monitorMetricMaxDuration = CacheHelper.decodeInt(prefix + monitorMetricMaxDuration, nMMetric.monitorMetricMaxDuration) ?: 0
-        nMMetric.memoryDumpIssueSampleRate = CacheHelper.decodeInt(prefix + memoryDumpIssueSampleRate, nMMetric.memoryDumpIssueSampleRate) ?: 0
-        nMMetric.monitorMetricAllocSizeStackLimit64 = CacheHelper.decodeInt(prefix + monitorMetricAllocSizeStackLimit64, nMMetric.monitorMetricAllocSizeStackLimit64) ?: 0
-        nMMetric.monitorMetricAllocSizeStackLimit32 = CacheHelper.decodeInt(prefix + monitorMetricAllocSizeStackLimit32, nMMetric.monitorMetricAllocSizeStackLimit32) ?: 0
-        nMMetric.monitorMetricEnableTid = CacheHelper.decodeInt(prefix + monitorMetricEnableTid, nMMetric.monitorMetricEnableTid) ?: 0
+        // keeps the class default.
+        nMMetric.memoryMetricSampleRate = decodeField(prefix + memoryMetricSampleRate, nMMetric.memoryMetricSampleRate)
+        nMMetric.monitorMetricAllocSizeLimit = decodeField(prefix + monitorMetricAllocSizeLimit, nMMetric.monitorMetricAllocSizeLimit)
+        nMMetric.monitorMetricMinDuration = decodeField(prefix + monitorMetricMinDuration, nMMetric.monitorMetricMinDuration)
+        nMMetric.monitorMetricMaxDuration = decodeField(prefix + monitorMetricMaxDuration, nMMetric.monitorMetricMaxDuration)
+        nMMetric.memoryDumpIssueSampleRate = decodeField(prefix + memoryDumpIssueSampleRate, nMMetric.memoryDumpIssueSampleRate)
+        nMMetric.monitorMetricAllocSizeStackLimit64 = decodeField(prefix + monitorMetricAllocSizeStackLimit64, nMMetric.monitorMetricAllocSizeStackLimit64)
+        nMMetric.monitorMetricAllocSizeStackLimit32 = decodeField(prefix + monitorMetricAllocSizeStackLimit32, nMMetric.monitorMetricAllocSizeStackLimit32)
+        nMMetric.monitorMetricEnableTid = decodeField(prefix + monitorMetricEnableTid, nMMetric.monitorMetricEnableTid)
         return nMMetric
     }
 
@@ -55,4 +55,9 @@
         CacheHelper.encode(prefix + monitorMetricAllocSizeStackLimit32, nMMetric.monitorMetricAllocSizeStackLimit32)
         CacheHelper.encode(prefix + monitorMetricEnableTid, nMMetric.monitorMetricEnableTid)
     }
+
+    /**
+     * Passes [default] on for an unstored key; the 0 applies only if decodeInt returns null.
+     */
+    private fun decodeField(key: String, default: Int): Int = CacheHelper.decodeInt(key, default) ?: 0
 }
